When an avatar layout lacks one of the views this binding expects, the binding is still built without a word, and the gap only shows later, wherever the missing view is first used. Have the device log say at construction which view is absent. Binding behaviour must otherwise stay as it is.

The static block maps R.id.pl_avatar to slot 1 and R.id.iv_cp_level to slot 2, and the constructor works from the bindings array that those slots index. The lines around setRootTag look only at bindings[0], the root. Nothing there checks whether slots 1 and 2 were filled, so a layout that drops or renames one of these ids leaves a null that goes unmentioned. The failure then probably surfaces as a null pointer in some screen that uses the view, far from the layout that caused it.

I want the report in the constructor that takes the array, because that is where the expected ids and the found views are both at hand. The mapper creates this binding with a component and a view, and that path probably ends in this constructor too. Walking viewsWithIds rather than writing one check per view keeps the ids and slot numbers in one place, so another entry is covered without further work. I prefer a warning to an exception: a layout variant may leave a view out on purpose, and callers that get a binding today must still get one. The price is one warning per absent view each time such a variant is bound.

Take a layout with pl_avatar present and iv_cp_level absent, so bindings[2] is null. Today construction finishes silently. With the check, it finishes the same way but logs "No view with id iv_cp_level in the layout, slot 2 is null" under the tag CpAvatarBinding. With both views present, nothing is logged. With both absent, there are two warnings, in the order of the resource ids.

The check runs after setRootTag and before invalidateAll, so the rebind is still requested last. It only reads the array and asks the root's resources for the id name. A test should pin down one warning for a null slot 2, none for a full array, and that a binding is returned in both cases.

@@ -6,6 +6,7 @@
  */
 package member.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
         viewsWithIds.put(R.id.pl_avatar, 1);
         viewsWithIds.put(R.id.iv_cp_level, 2);
     }
+
+    private static final String TAG = "CpAvatarBinding";
 
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public long dirtyFlags = -1;
@@ -76,9 +79,24 @@
         this.root.setTag(null);
         // The unqualified root here is the constructor parameter, which shadows the root field.
         setRootTag(root);
+        logMissingViews(root, bindings);
         // Overwrites the initial -1 with 1 and schedules a rebind, leaving hasPendingBindings true
         // until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Warns about every id in viewsWithIds whose slot was left empty. A layout variant may omit a
+     * view on purpose, so this only logs and never throws.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(viewsWithIds.keyAt(i));
+                Log.w(TAG, "No view with id " + idName + " in the layout, slot " + slot + " is null");
+            }
+        }
     }
 
 
